DiyBarChart can only be styled through XML attributes, which are read once when the view is constructed. There is no way to change the axis or stroke color, grid, touch handling, stroke width, top or bottom image, or overlay text from code afterwards. The only workaround is calling setData again, which throws away every bar's committed selection. We need public setters for each of these settings. Each should take effect on the bars already shown, keep the segment each bar has selected, and not fire spurious value-changed callbacks.

Today every styling decision is made in readAttributes. It runs once from setUp in the constructor and fills barColor, highlightColor, touchEnabled, topBitmap, bottomBitmap, showGrid, barWidth and labelText from the TypedArray. createBarView copies those fields into each new BarView. Nothing public ever writes those fields again. A screen that wants to recolor the chart, grey it out and disable touch, or swap the overlay text after inflation has no entry point at all.

The obvious workaround is to call setData with the same list. rebuildBars then calls removeAllViews and creates fresh BarViews, so every bar starts from whatever its new BarView derives from the entry, probably the entry's initial value. Take two bars where the user has already committed segment 2 on bar 0. If a caller calls setData(sameList) only to restyle, bar 0 probably loses segment 2, and the user's choice is silently undone.

So the setters must do two things. They apply the new value to the bars, and they keep the committed selection of each bar. I could push the value straight into the existing BarViews with their setters. But the comment in createBarView says the setters run before setEntry so that setupPaints and recalculate pick up the colors, stroke width and image sizes. Calling setAxisColor or setStrokeWidth on a BarView that already has its entry would probably not repaint or re-measure correctly. I would rather not rely on BarView behaviour that the chart's own comment warns against. Rebuilding the bars from the stored fields reuses the one path that is known to work.

That leads to a private helper, restyleBars. It reads each child's committed segment through getSelectedIndex into an array, then calls the existing rebuildBars. Afterwards it puts each saved segment back with setBarIndex. rebuildBars itself stays exactly as it is, and setData keeps calling it directly. New data still means fresh bars, and that is what callers of setData rely on today.

Putting selections back through setBarIndex has a catch. The javadoc on setBarIndex says it selects the segment and notifies the listener, and ChartBarListener forwards every onValueChanged to valueChangedListener. A restyle would then look to the fragment like the user moved each bar. I add a private boolean, restoringSelection, that restyleBars sets around the restore loop inside try/finally. ChartBarListener.onValueChanged forwards only when the listener is non-null and the flag is off.

I considered restoring the selection inside createBarView before setValueListener, so there would be no listener to notify. That depends on BarView tolerating setCurrentIndex with no listener set, which I have not verified. It would also mix restore logic into the code setData uses. The flag keeps the change inside this class. This relies on BarView probably calling its listener synchronously from setCurrentIndex. That still has to be checked, and a test should pin it down.

Two edge cases are in the restore loop. A saved value below zero is skipped, so a bar that reported no committed segment is not forced into one. The entries list is stored by reference. A caller could have changed an entry so a saved segment no longer exists, and then setBarIndex would throw IllegalArgumentException. I catch that per bar and leave the fresh bar at its initial selection, because a color change should not crash the screen. The loop also stops at the smaller of the saved count and the new child count in case the list shrank. Before any setData, entries is null, so restyleBars saves nothing and rebuildBars returns early. A setter called right after inflation only stores the value for the next setData.

The setters mirror the attributes one to one. They are setAxisColor and setStrokeColor taking a color value rather than a resource id, plus setShowGrid, setTouchEnabled, setStrokeWidth in pixels, and setOverlayText. For the images I offer both Bitmap and Drawable overloads of setTopImage and setBottomImage, and null clears the image. That is safe because topBitmap and bottomBitmap are already null whenever the attribute is unset, so BarView already receives null today. The Drawable overloads reuse drawableToBitmap. Like the attribute path, a drawable that is not a BitmapDrawable and reports -1 intrinsic size makes createBitmap throw, and I state that in the javadoc instead of hiding it.

setOverlayText writes labelText, which is the default the save-and-restore in rebuildBars returns to after the loop. Entries with their own label still override it. An entry without a label still reuses the previous non-empty label. Only bars before the first labelled entry show the new text. Take labels "", "B" with a new overlay text "Y": the overlays become Y, B, and labelText stays Y afterwards. That matches how the XML text behaves today, so the rebuildBars javadoc stays true.

Bar ids do not change: createBarView still gives index + 55, so the framework's saved state keeps mapping to the same positions. A rebuild in the middle of a touch gesture drops that gesture because the touched view is removed. Setters are meant to be called from code, not during a drag, so I accept that.

Here is how the example looks with the new lines. Two bars, bar 0 has committed segment 2 and bar 1 segment 1, and the caller calls setAxisColor with red. restyleBars saves {2, 1} and rebuilds both bars with barColor red. It calls setBarIndex(0, 2) and setBarIndex(1, 1) with restoringSelection true, so valueChangedListener receives nothing. getSelectedIndex(0) then returns 2 and getSelectedIndex(1) returns 1, as before the call.

The class header comment says readAttributes runs once and setData builds bars from the stored settings. I extend it to say the public setters update those settings and rebuild while keeping selections. The ChartBarListener javadoc gains a sentence that callbacks raised while selections are restored are dropped.

A test should pin down these cases. After setData and setBarIndex(0, 2), a setter call leaves getSelectedIndex(0) at 2. The listener is not invoked during that setter call. A setter called before setData adds no children. A later setData uses the new value, for example by checking the overlay text or touch state of the new bars.

@@ -1,7 +1,9 @@
 /*
  * Lays out one BarView per BarEntry side by side with equal widths and applies the chart's XML
  * attributes to each. readAttributes runs once in the constructor; setData removes the old bars
- * and builds new ones from the stored settings. Each bar reports committed selections through a
+ * and builds new ones from the stored settings. The public style setters update those settings
+ * and rebuild the current bars, keeping each bar's committed segment without reporting it again.
+ * Each bar reports committed selections through a
  * ChartBarListener carrying its position, which forwards them to the listener set on the chart,
  * and getSelectedIndex and setBarIndex address bars by child position.
  */
@@ -42,6 +44,9 @@
     private float barWidth;
     private String labelText;
 
+    // True while restyleBars puts saved selections back, so those callbacks are not forwarded.
+    private boolean restoringSelection;
+
     /**
      * labelText is saved and restored around the loop because createBarView overwrites it with
      * each non-empty entry label, so an entry without a label reuses the previous one: labels "A",
@@ -59,6 +64,37 @@
             addView(createBarView(entries.get(i), i), getDefaultParams());
         }
         labelText = xmlLabelText;
+    }
+
+    /**
+     * Rebuilds the bars from the stored settings and puts back the segment each bar had committed,
+     * without reporting those restorations to the listener. A bar whose saved segment no longer
+     * fits its entry keeps the selection its new entry starts with.
+     */
+    private void restyleBars() {
+        int count = getChildCount();
+        int[] selections = new int[count];
+        for (int i = 0; i < count; i++) {
+            selections[i] = getSelectedIndex(i);
+        }
+
+        rebuildBars();
+
+        restoringSelection = true;
+        try {
+            for (int i = 0; i < selections.length && i < getChildCount(); i++) {
+                if (selections[i] < 0) {
+                    continue;
+                }
+                try {
+                    setBarIndex(i, selections[i]);
+                } catch (IllegalArgumentException e) {
+                    // The entry changed since setData and no longer has this segment.
+                }
+            }
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     private int resolveColor(int resId) {
@@ -217,8 +253,92 @@
     }
 
     /**
+     * Sets the axis color of every bar, as the axisColor attribute does; color is a color value,
+     * not a resource id.
+     */
+    public void setAxisColor(int color) {
+        barColor = color;
+        restyleBars();
+    }
+
+    /**
+     * Sets the stroke color of every bar, as the strokeColor attribute does; color is a color
+     * value, not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        highlightColor = color;
+        restyleBars();
+    }
+
+    /**
+     * Shows or hides the grid of every bar, as the showGrid attribute does.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        restyleBars();
+    }
+
+    /**
+     * Enables or disables touch selection on every bar, as the touchEnabled attribute does.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        restyleBars();
+    }
+
+    /**
+     * Sets the stroke width of every bar in pixels, as the strokeWidth attribute does.
+     */
+    public void setStrokeWidth(float width) {
+        barWidth = width;
+        restyleBars();
+    }
+
+    /**
+     * Sets the image drawn at the top of every bar; null removes it.
+     */
+    public void setTopImage(Bitmap bitmap) {
+        topBitmap = bitmap;
+        restyleBars();
+    }
+
+    /**
+     * Same as setTopImage(Bitmap) after converting with drawableToBitmap, so a drawable that is
+     * not a BitmapDrawable and reports -1 as intrinsic size makes createBitmap throw.
+     */
+    public void setTopImage(Drawable drawable) {
+        setTopImage(drawable == null ? null : drawableToBitmap(drawable));
+    }
+
+    /**
+     * Sets the image drawn at the bottom of every bar; null removes it.
+     */
+    public void setBottomImage(Bitmap bitmap) {
+        bottomBitmap = bitmap;
+        restyleBars();
+    }
+
+    /**
+     * Same as setBottomImage(Bitmap) after converting with drawableToBitmap, so a drawable that is
+     * not a BitmapDrawable and reports -1 as intrinsic size makes createBitmap throw.
+     */
+    public void setBottomImage(Drawable drawable) {
+        setBottomImage(drawable == null ? null : drawableToBitmap(drawable));
+    }
+
+    /**
+     * Replaces the overlay text given by the overlayText attribute. Entries with their own label
+     * still override it, and an entry without a label still reuses the previous non-empty label.
+     */
+    public void setOverlayText(String text) {
+        labelText = text;
+        restyleBars();
+    }
+
+    /**
      * Adds the bar's position to each callback; valueChangedListener is read at call time, so a
-     * listener set after setData still receives events.
+     * listener set after setData still receives events. Callbacks raised while restyleBars puts
+     * saved selections back are dropped.
      */
     private class ChartBarListener implements OnBarSelectedListener {
 
@@ -230,7 +350,7 @@
 
         @Override
         public void onValueChanged(int selectedIndex, int newValue) {
-            if (valueChangedListener != null) {
+            if (valueChangedListener != null && !restoringSelection) {
                 valueChangedListener.onBarValueChanged(index, selectedIndex, newValue);
             }
         }
